The feature edit panel can be built with selection switched off, but apart from passing the flag up it ignores it. In that mode the enable tool still acts when pressed. Activating the panel still fills the ImageJ toolbar with the selecter, deleter, hider and the feature's own editing tools, and then switches to the selecter. A panel opened only to look at a list of features should not offer ways to change it. With selection off the panel should be read-only and should say so when asked. Panels built with selection on should behave exactly as today.

The panel takes a boolean enableSelection in its two-argument constructor and hands it straight to the superclass. Nothing in the class keeps or reads it afterwards. The superclass probably uses it to decide whether particles can be picked from its own view. The code in this class shows two places where the flag is never consulted. One is toolAction, which forwards index 1, the enable tool, to super.toolAction whatever the flag says. The other is setIJTools, which always removes the macro tools, adds a ParticleSelecter, ParticleDeleter and ParticleHidder, and appends every tool from fParameters.getFeatureInstance().getEditingTools() when parameters exist. It then calls toolbar.setTool(mainToolsLength), which puts the selecter in the user's hand.

So a panel built with false is only half read-only. Whatever the superclass blocks, the ImageJ toolbar still offers deletion, hiding and the feature instance's own editing tools. The enable action also still goes through. The deleter and hider work on particles chosen with the selecter, so in a panel where selection is meant to be off they have nothing sensible to act on. The feature editing tools change the features directly, which is the kind of change a view-only panel should not allow.

I want the class to remember the flag itself in a private final boolean next to fParameters. It is set right after the super call, so it does not depend on a superclass getter whose name I would have to guess. A small public isSelectionEnabled getter lets an enclosing window ask whether this panel is editable, for example to label its tab. Nothing existing is renamed. The one-argument constructor still passes true, so the way the edit window builds these panels today, with new EditListOfFeaturePanel(features[i]), keeps its current behaviour.

In toolAction the guard goes before the switch. When selection is off the method returns at once, so index 1 no longer reaches super.toolAction. I also update the comment above the switch, which today says only index 1 does anything. That stays true for an editable panel, but in a read-only panel no index does anything, and the comment has to say so.

In setIJTools the read-only case still calls Toolbar.removeMacroTools first. That clears tools left behind by another panel, so they cannot act on this list. It then returns before any tool is added and before toolbar.setTool is called. I considered keeping the hider, since hiding sounds harmless. But it works on the same selection as the deleter, and a panel with selection off should not pretend a selection exists. Leaving the selecter alone was another option. It is pointless, though, and the final setTool call exists only to return to the selecter, so dropping the whole block is cleaner. The editable path keeps its order exactly: selecter, then reading the tool id, then deleter and hider, then the feature tools in the order getEditingTools returns them, then setTool with the saved id. The comment above that read stays valid.

I also considered not building the enable EditTool at all when selection is off, by passing an empty array to initTools. I do not know how initTools and updateTools handle an empty array, and tool indices probably depend on that list. So the tool array stays the same and only its action is suppressed. The header comment describes what setIJTools adds, so it must now mention the read-only case. Otherwise it would claim the selecter, deleter and hider are always added.

Take a panel built as new EditListOfFeaturePanel(list, false). Today, toolAction(1, tool) calls super.toolAction(1, tool). setIJTools adds the three particle tools plus, say, two feature editing tools, and selects the selecter. With the change, toolAction(1, tool) returns without effect and setIJTools only removes the macro tools. For new EditListOfFeaturePanel(list), which is new EditListOfFeaturePanel(list, true), toolAction(1, tool) still forwards. setIJTools still installs the selecter, deleter, hider and the two feature tools and ends on the selecter. A null list with true still gives just the three particle tools, as fParameters is null.

A test should build the panel both ways and check isSelectionEnabled. With false it should check that toolAction(1, tool) never reaches the superclass. Where the ImageJ toolbar can be driven headless, it should check that setIJTools adds no plugin tool with false and the same tools as before with true. The edge case worth pinning is false combined with a null list. fParameters is then null, and the early return keeps setIJTools from touching it at all.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of features with a single enable tool and no overlay handling. The feature
- * parameters are taken once at construction and are null when no list is given. In that case
- * setIJTools adds only the selecter, deleter and hider; otherwise it also appends each editing
- * tool the feature instance supplies.
+ * parameters are taken once at construction and are null when no list is given. When the panel
+ * is built with selection disabled it is read-only: the enable tool does nothing and setIJTools
+ * installs no particle tools at all. Otherwise setIJTools adds the selecter, deleter and hider,
+ * and, when a list is given, also appends each editing tool the feature instance supplies.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -21,6 +22,11 @@
 
     private final FeatureParameter fParameters;
 
+    /**
+     * False when the panel only displays the list and must not let the user change it.
+     */
+    private final boolean selectionEnabled;
+
 
     public EditListOfFeaturePanel(ListOfFeature listOfFeature) {
         this(listOfFeature, true);
@@ -28,11 +34,22 @@
 
     public EditListOfFeaturePanel(ListOfFeature listOfFeature, boolean enableSelection) {
         super(listOfFeature, enableSelection);
+        this.selectionEnabled = enableSelection;
         fParameters = (listOfFeature != null) ? listOfFeature.getFeatureParameters() : null;
         EditTool[] tools = new EditTool[]{
                 new EditTool("accept_mini", "Enable the Particle(s)", "E")
         };
         initTools(listOfFeature, tools);
+    }
+
+    /**
+     * Tells whether this panel lets the user select and edit particles, as requested at
+     * construction.
+     *
+     * @return false when the panel is read-only
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -42,7 +59,11 @@
 
     @Override
     public void toolAction(int toolIndex, EditTool tool) {
-        // Only index 1, the enable tool, is forwarded; any other index does nothing.
+        // Only index 1, the enable tool, is forwarded; any other index does nothing, and in a
+        // read-only panel no index does anything.
+        if (!selectionEnabled) {
+            return;
+        }
         switch (toolIndex) {
             case 1: // enable
                 super.toolAction(toolIndex, tool);
@@ -62,9 +83,17 @@
         return false;
     }
 
+    /**
+     * Installs this panel's tools on the ImageJ toolbar. A read-only panel only clears the macro
+     * tools left by other panels and installs nothing, since every particle tool acts on a
+     * selection or changes the list.
+     */
     @Override
     public void setIJTools() {
         Toolbar.removeMacroTools();
+        if (!selectionEnabled) {
+            return;
+        }
         Toolbar toolbar = Toolbar.getInstance();
         Toolbar.addPlugInTool(new ParticleSelecter());
         // Read after the selecter is added, as in the bacteria panel, so the final setTool goes
